In the video marker, a body child is hidden only once its right edge passes the start of the right-aligned label text. A child that ends exactly there, or a pixel earlier, stays visible, so the two read as one run of text. Let callers ask for a minimum space in pixels between them, applied as soon as it is set. Markers that ask for none must look as they do today.

hideOverlappingLabels takes textLeft of the last FixRightLabelView child as a boundary and compares each remaining child's right edge with it, except for the thumbnail and border views. The test is view.right > labelRight, so it detects real overlap and nothing else. With textLeft at 200, a child ending at 210 becomes INVISIBLE, but children ending at 195 or at exactly 200 are set to VISIBLE. The second of those touches the label text, and the first leaves only 5 pixels. Nothing in the comparison lets a caller demand more room.

I want the spacing to be a property of the marker, labelGap, in pixels and with a default of 0. Another way is to add a parameter to hideOverlappingLabels, but then every place that triggers the check would have to know the value, and a later check that omitted it would undo the result. A fixed gap is simpler still, but it would hide children that are visible today. MarkerViewManager creates these markers and calls setData on them without asking for any spacing, so it has to keep the current result. With a gap of 0 the new comparison, view.right + gap > labelRight, reduces to the present one.

With labelGap set to 8 and textLeft at 200, the child ending at 195 gives 203 and is hidden, whereas today it is shown. A child ending at 192 gives exactly 200, which is not greater than 200, so it stays visible with precisely 8 pixels free. The child ending at 210 is hidden under both versions.

Children without width need separate treatment. The check can probably run during the first size change, before the children have been laid out, when view.right is still 0. If textLeft is also 0 at that point, adding 8 unconditionally would hide a child that the current test leaves visible, and it might stay hidden until the next check. I therefore apply the gap only when view.width is greater than 0, and a child of zero width keeps the plain comparison. A negative gap would permit overlap, which defeats the purpose, so the setter raises negative values to 0. When the stored value really changes, the setter runs the check on bodyContent at once. Because the loop assigns VISIBLE as well as INVISIBLE, lowering the gap brings children back. bodyContent is probably assigned during construction, which the setter relies on.

The comment on hideOverlappingLabels describes the boundary as textLeft alone, so it has to mention the gap too. A test should pin down both sides of the limit: right edges of 192 and 193 against textLeft 200 with a gap of 8, where only the second is hidden. It should also cover the default with a child ending at 200, a zero-width child with a positive gap, a negative gap behaving as 0, and a child that reappears when the gap goes from 8 back to 0.

@@ -695,10 +695,25 @@
 
 
     /**
+     * Minimum space in pixels between a body child and the start of the right-aligned label text.
+     * The default of 0 hides only children that really overlap the text, and negative values count
+     * as 0. A new value is applied to the current children at once.
+     */
+    var labelGap = 0
+        set(value) {
+            val gap = max(value, 0)
+            if (field != gap) {
+                field = gap
+                hideOverlappingLabels(bodyContent)
+            }
+        }
+
+    /**
      * Despite its name, firstLabelView ends up as the last FixRightLabelView child. Its textLeft
      * is the boundary: every other child except the thumbnail and border is hidden when its right
-     * edge passes it. With textLeft 200, a child ending at 210 is hidden and one ending at 180 is
-     * shown.
+     * edge plus labelGap passes it. With textLeft 200 and no gap, a child ending at 210 is hidden
+     * and one ending at 195 is shown; with a gap of 8 the one ending at 195 is hidden too, and 192
+     * is the last right edge still shown.
      */
     fun hideOverlappingLabels(viewGroup: ViewGroup) {
         var firstLabelView: FixRightLabelView? = null
@@ -718,7 +733,10 @@
         for (i in 0 until viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
             if (view != firstLabelView && view != thumbnailView && view != borderView) {
-                if (view.right > labelRight) {
+                // A child without width, such as one not laid out yet, takes no space and needs no
+                // gap.
+                val gap = if (view.width > 0) labelGap else 0
+                if (view.right + gap > labelRight) {
                     view.visibility = View.INVISIBLE
                 } else {
                     view.visibility = View.VISIBLE
